Every action in a fan row is hard-wired to one host. Tapping the avatar casts the adapter's context to ActivityFrame. Tapping the follow-state label or the remove icon casts it to ActivityMyFanPlayerList. Any other screen that wants to show a fan list therefore crashes on the first tap.

The two label and icon clicks also look up the item by index when the tap happens. If the list has changed since the row was drawn, they act on the wrong fan, or on a position that no longer exists.

Hosts should be able to receive these row actions themselves. Each action should always carry the fan the row shows. Today's host must keep working unchanged.

The adapter binds one fan per row. It draws the avatar, the user flag, the name in VIP red or plain grey with a sex icon, the bracketed city, the signature, and a label reading 互关 or 回关 depending on whether getShip() returns 2. It then wires three click handlers.

The avatar handler casts mContext to ActivityFrame and starts ActivityPlayerHomePage, passing the player under the "player" extra. The label handler casts mContext to ActivityMyFanPlayerList and calls showFanMoreOpDialog. The remove handler makes the same cast and calls showRemoveFanDialog. The header comment states the consequence plainly: the adapter only works when it is built with that exact activity as its context.

That coupling is what I want to loosen. The binding logic already knows everything that matters about a row: the ModelPlayer and the ModelPlayerShip. Only the reaction to a tap is tied to a specific activity class. A host that embeds the same list in a fragment, or another screen that lists fans with a different confirmation flow, hits a ClassCastException on the first tap. There is nothing it can configure to avoid that.

The second weakness sits right next to it, and a comment in the file already admits it. The label and remove handlers call mItems.get(position) inside onClick, so the item is resolved at tap time rather than at bind time.

Take a concrete case. The list holds fans A (ship 2) and B, so row 0 shows A with 互关. Suppose A is removed from the backing list before the views are rebound, which can happen in the window between a data change and the next layout pass. A tap on row 0's label then passes B to showFanMoreOpDialog, although the row on screen still shows A.

Worse, if row 1 was drawn while the list had two entries and the list then shrinks to one, the tap evaluates mItems.get(1) and throws IndexOutOfBoundsException. The avatar handler does not have this problem, because it already closes over the player captured at bind time. The three handlers are simply inconsistent with one another.

My plan has two parts. I introduce a small public callback interface, nested in the adapter, with one method per row action: the avatar tap receives the ModelPlayer, and the label tap and the remove tap each receive the ModelPlayerShip. I add a setter and a getter for it.

When a listener is set, each handler calls it and does nothing else. When none is set, each handler falls back to exactly what it does today. The same casts, the same activity methods, the same Intent with the same "player" extra key. I move those fallbacks into three private helpers, so the click bodies stay short and the default behaviour sits in one readable spot.

For the item itself, I capture the ModelPlayerShip once at the top of setValuesForViews, derive the player from it, and use that captured value for the ship check and for all three clicks. In the example above, the tap on row 0 then delivers A in both cases: to the listener if one is set, otherwise to showFanMoreOpDialog. The shrink case delivers the captured fan instead of throwing.

I considered a few alternatives. One is to keep the casts but guard them with instanceof. That would only swap a crash for a silent no-op, and it would still give other hosts no way to react. Another is to make the constructor take the listener. That breaks the existing call in ActivityMyFanPlayerList, which builds the adapter with the player list and mActivityFrame. A setter with a null default keeps that call compiling, and it keeps the behaviour identical: with no listener set, every tap reaches the same method with the same kind of argument as before.

A third option is to hand the host a plain View.OnClickListener per view. I rejected it because the host would have to recover the row's item on its own, which is exactly the lookup that goes wrong today. Passing the model objects keeps the contract about data, not about views.

I deliberately keep the avatar action in the interface, even though its default is generic. A host outside the ActivityFrame hierarchy would crash on that cast just as surely as on the others, and some hosts may want to open a different page or log the tap first.

Because the listener replaces the default instead of adding to it, a host that wants the stock home-page behaviour has to start that activity itself. I consider that acceptable: the contract stays simple, and "listener set means the adapter does nothing else" is easy to reason about.

Edge cases are few. A null argument to the setter restores the defaults, and I say so in its comment. The listener is read at tap time, not at bind time, so setting it after rows are drawn takes effect immediately without a refresh. The position parameter is still used once, to fetch the item, so nothing else in the method relies on it.

The ship value that picks 互关 or 回关 now comes from the captured item. That is the same object mItems.get(position) returned at that moment, so the label text cannot change. The name colour, the sex icon, the city formatting and the signature text are untouched.

Two comments must change because they would become false. The file header currently says the adapter has to be built with the activity as its context. That is now only true when no listener is set, so I reword it to describe the listener first and the fallback second.

The comment about the label click reading mItems.get(position) at tap time goes away entirely, replaced by a note at the capture point. The comment about the "player" extra key moves with the Intent code into the helper that opens the home page. I also add a short line to the class javadoc so the routing is visible to anyone reading the class comment.

The existing row-fill test instantiates this adapter alongside its siblings. It should be unaffected, since binding does not touch the listener. A focused test should cover three things.

First, with a listener set, tapping the avatar, the label and the remove icon calls the matching callback with the bound row's player or ship, and never touches the host activity. Second, if the backing list is changed or shrunk after binding and before the tap, the callback still receives the originally bound item and nothing throws. Third, with no listener, or after setting it back to null, the label and remove taps reach showFanMoreOpDialog and showRemoveFanDialog on an ActivityMyFanPlayerList context, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's fan list: each row shows a follower's avatar, flag, name, city, signature and
- * follow-back state, plus a remove action. Tapping the avatar opens the follower's home page. The
- * state label and the remove icon pass the whole ModelPlayerShip back to the hosting
- * ActivityMyFanPlayerList, which owns the dialogs. The adapter therefore has to be built with that
- * activity as its context, because both of those handlers cast mContext to it and the avatar
- * handler casts it to ActivityFrame.
+ * follow-back state, plus a remove action. Row actions go to an OnFanActionListener when one is
+ * set, so any host can own the dialogs and the navigation, and every action carries the item the
+ * row was drawn for. Without a listener the adapter keeps its default behaviour: tapping the
+ * avatar opens the follower's home page, and the state label and the remove icon pass the whole
+ * ModelPlayerShip back to the hosting ActivityMyFanPlayerList, which owns the dialogs. In that
+ * case the adapter still has to be built with that activity as its context, because those
+ * fallbacks cast mContext to it and to ActivityFrame.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -28,11 +30,43 @@
 
 /**
  * 我的粉丝的用户列表
+ * <p>
+ * 行内操作（头像、回关/互关、移除）优先交给 {@link OnFanActionListener} 处理，
+ * 未设置时回退到宿主 Activity 的默认处理。
  */
 public class AdapterMyFanPlayerList extends AdapterBaseList<ModelPlayerShip> {
 
 	public AdapterMyFanPlayerList(List<ModelPlayerShip> items, Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Receives the actions of a fan row. Every call carries the item the row was drawn for.
+	 */
+	public interface OnFanActionListener {
+		/** The avatar was tapped. */
+		void onPlayerHeaderClick(ModelPlayer player);
+
+		/** The follow-back / mutual label was tapped. */
+		void onShipClick(ModelPlayerShip ship);
+
+		/** The remove icon was tapped. */
+		void onRemoveClick(ModelPlayerShip ship);
+	}
+
+	// Null means the row actions fall back to the hosting activity (see the default handlers below).
+	private OnFanActionListener mFanActionListener;
+
+	/**
+	 * Routes row actions to the given listener instead of the default handling; pass null to go
+	 * back to the default handling. Takes effect on the next tap, without rebinding rows.
+	 */
+	public void setOnFanActionListener(OnFanActionListener listener) {
+		this.mFanActionListener = listener;
+	}
+
+	public OnFanActionListener getOnFanActionListener() {
+		return mFanActionListener;
 	}
 
 	@Override
@@ -59,7 +93,10 @@
 	@Override
 	protected void setValuesForViews(View convertView, final int position) {
 		final MyViewHolder holder = (MyViewHolder) this.holder;
-		final ModelPlayer player = mItems.get(position).getPlayer();
+		// The row's item is captured here, so every click below acts on the fan this row was drawn
+		// for, even if the list changes before the tap.
+		final ModelPlayerShip ship = mItems.get(position);
+		final ModelPlayer player = ship.getPlayer();
 
 		//头像
 		MethodsUtil.setImageViewImageRound(player.getHeaderUrl(), holder.ivHeader);
@@ -109,30 +146,30 @@
 		holder.ivHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityFrame mActivity = (ActivityFrame) mContext;
-				Intent intent = new Intent(mActivity, ActivityPlayerHomePage.class);
-				// The home page receives the whole player object under the "player" extra key, not
-				// just an id.
-				intent.putExtra("player", player);
-				mActivity.startActivity(intent);
+				if(mFanActionListener != null){
+					mFanActionListener.onPlayerHeaderClick(player);
+				}else{
+					openPlayerHomePage(player);
+				}
 			}
 		});
 
 		//互关状态显示
-		if(mItems.get(position).getShip() == 2){
+		if(ship.getShip() == 2){
 			//互关
 			holder.tvShip.setText("互关");
 		}else{
 			//回关
 			holder.tvShip.setText("回关");
 		}
-		// The click reads mItems.get(position) at tap time rather than using an item captured at
-		// bind time, so it acts on whatever sits at that index if the list has changed since the
-		// row was drawn.
 		holder.tvShip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ActivityMyFanPlayerList)mContext).showFanMoreOpDialog(mItems.get(position));
+				if(mFanActionListener != null){
+					mFanActionListener.onShipClick(ship);
+				}else{
+					showDefaultShipDialog(ship);
+				}
 			}
 		});
 
@@ -140,9 +177,34 @@
 		holder.ivRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ActivityMyFanPlayerList)mContext).showRemoveFanDialog(mItems.get(position));
+				if(mFanActionListener != null){
+					mFanActionListener.onRemoveClick(ship);
+				}else{
+					showDefaultRemoveDialog(ship);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Default avatar action: opens the follower's home page. The home page receives the whole
+	 * player object under the "player" extra key, not just an id. Needs an ActivityFrame context.
+	 */
+	private void openPlayerHomePage(ModelPlayer player) {
+		ActivityFrame mActivity = (ActivityFrame) mContext;
+		Intent intent = new Intent(mActivity, ActivityPlayerHomePage.class);
+		intent.putExtra("player", player);
+		mActivity.startActivity(intent);
+	}
+
+	/** Default follow-state action: the hosting ActivityMyFanPlayerList shows its dialog. */
+	private void showDefaultShipDialog(ModelPlayerShip ship) {
+		((ActivityMyFanPlayerList)mContext).showFanMoreOpDialog(ship);
+	}
+
+	/** Default remove action: the hosting ActivityMyFanPlayerList shows its remove dialog. */
+	private void showDefaultRemoveDialog(ModelPlayerShip ship) {
+		((ActivityMyFanPlayerList)mContext).showRemoveFanDialog(ship);
 	}
 
 	@Override
